On the delivery-return edit screen, unsaved work is easy to lose. When Android recreates the screen, for example on rotation or after the process is reclaimed, only the header survives. Added goods lines, removed lines and a newly picked date are thrown away, and the detail lines are fetched again from storage. Pressing back with unsaved edits leaves silently and discards them. The screen should bring back unsaved detail edits and the pending removals after a restart. It should also ask for confirmation before leaving while editable changes are still unsaved.

Today onSaveInstanceState stores exactly one thing, the CxPsReturn header under the key "CxPsReturn". When the activity is recreated, onCreate restores that header and then always calls mService.requestDeliReturnDList with the header's returnId. That asks storage for the detail lines again. Everything the user did to the detail list since the last save lives only in memory: goods added through onActivityResult with result code 100, lines removed through delete, and the ids collected in deleteIds. A restart wipes all of it, and the delireturn_list reply then replaces listViewData with the stored lines.

Here is a concrete case. A return has three stored lines, one of them with returndId 15. The user adds one goods item and deletes line 15, so listViewData holds three lines (two stored plus one new) and deleteIds is "15". The user then rotates the device. With the present lines, onCreate requests the list again, listViewData goes back to the three stored lines including 15, and deleteIds is back to null because it starts that way. A save now sends the old lines, and line 15 is never removed. With the new lines, the bundle carries the three-line list and "15", onCreate restores them and redraws, and no request goes to the service.

The header has a similar but smaller hole. Warehouse picks are written into cxPsReturn right away (setCkInSYId, setCkInSYName and the HS pair), so they survive. The return date set through setDateView and the remark only reach the header inside save. The remark EditText probably restores its own text. The date TextView probably does not, so a picked date falls back to the stored one. I copy the displayed date and remark into the header just before it is put into the bundle. save writes the same two fields from the same views anyway, but submit does not copy them, so a later submit now sends the displayed date and remark.

The second gap is leaving the screen. No back handling exists, so back simply finishes the activity. Header changes in cxPsReturn and the whole edited list are discarded without a word, and the caller gets no RESULT_OK. A confirmation is the expected behaviour for a form like this. The submit path already shows how this file asks: a ConfirmDialog with a content string, null, and a DialogClickListener.

To know whether anything is unsaved, I need a baseline. I considered a single dirty flag set wherever something changes. The date is set by setDateView, which belongs to the base class, and the remark is a plain EditText, so I have no hook on either without adding text watchers and date callbacks. Comparing against a snapshot is simpler and exact for the header fields. I record the displayed return date, both warehouse names and the remark when the header is shown. At back time I compare the views against those values with TextUtils.equals. Picking a warehouse and then picking the original one again is correctly seen as no change. Detail lines are different, because a removal followed by an addition can leave the same size. For them, a boolean detailChanged is set in the goods branch of onActivityResult and in delete.

The snapshot is taken in onCreate on a first start, after initViewVals has filled the views and initControls has run. It is taken again in the delireturn_saveOrUpdate branch after initViewVals has shown the returned header. That branch handles both save and the "submit" variant, so a successful submit also becomes the new baseline. Taking the snapshot also clears detailChanged, and the delireturn_list reply clears it too, because a freshly loaded list is by definition unchanged.

The snapshot must itself survive a restart. Otherwise a date picked before rotation would become the new baseline and the back warning would stop firing. So the four snapshot strings go into the bundle, and onCreate takes them from there when they are present. It only takes a fresh snapshot when they are missing. I test for presence with containsKey on the remark key, since the snapshot strings come from getText().toString() and are never null once taken.

One edge case needs care. onSaveInstanceState can run before the delireturn_list reply has arrived. Storing the still-empty list and skipping the request on restore would show a return with no lines. So a flag detailLoaded becomes true only when the list reply is handled. The list, deleteIds and detailChanged are written to the bundle only while that flag is true. On restore, a missing flag or a missing list falls back to the service request exactly as today. The comment about needing a non-null header with a returnId moves to that fallback branch, and the note about findViews binding the views first stays.

The list is stored as a new ArrayList of CxPsReturnD through putSerializable. The header already travels through putSerializable and goods arrive through getSerializableExtra, so the entities are probably Serializable. CxPsReturnD still has to be checked, because a non-serializable element would fail only when the state is written. Copying into a fresh ArrayList keeps the bundle independent of later changes to listViewData.

The warning applies only while editing is allowed. hasUnsavedChanges returns false when isStatusAllowed(cxPsReturn.getStatus()) is false. At statuses where the remark is disabled and the click listeners are null, nothing can be edited, and a prompt would only get in the way. After a submit the returned header probably carries a status that disallows editing, so back leaves directly. Confirming the dialog calls CxPsDeliRetrunEditOfflineActivity.super.onBackPressed() rather than finish(), so whatever the base activity does on back still happens. Cancelling keeps the user on the screen.

Here is a second example. The user opens a return at status 0 with ckInSYName "B", picks warehouse "A" and presses back. Today the activity closes and the pick is lost. With the new lines, snapCkInSYName is "B" and the view shows "A", so the dialog asks whether to discard the changes and go back. If the user instead saves first, the save reply refreshes the views and the snapshot, detailChanged goes back to false, and back closes at once.

The field comments for listViewData and deleteIds become partly false, because both can now come back from the saved state. I rewrite them so that deleteIds no longer claims only to start as null. The rest stays as it is: the save and submit calls, the toasts, the audit flow, the status button texts and the request code 7 dispatch. The header key "CxPsReturn" stays unchanged, and the new keys are only local instance-state keys with no stored format behind them. The adapter's call to delete(CxPsReturnD) keeps its signature, and the task list still starts this activity the same way.

A test should cover several cases. First, recreate the activity after adding a goods line and deleting a stored line, and check that the list and deleteIds come back and that requestDeliReturnDList is not called. Second, recreate before the list reply arrives and check that the request is made. Third, check that back with only a changed date or warehouse shows the dialog and back right after a save does not. Fourth, check that back at a non-editable status closes without a prompt.

@@ -77,12 +77,15 @@
     private CxPsReturn cxPsReturn;
     private int selectCkResId;
     /**
-     * Replaced as a whole by the delireturn_list reply, and appended to by goods picks.
+     * Replaced as a whole by the delireturn_list reply, and appended to by goods picks. Once
+     * loaded, it is kept in the saved instance state, so unsaved additions and removals survive a
+     * restart.
      */
     private List<CxPsReturnD> listViewData = new ArrayList<CxPsReturnD>();
     /**
      * Comma-separated ids of removed lines that already exist in storage. It is sent with every
-     * save or submit and reset to "" after a successful save. It starts as null.
+     * save or submit and reset to "" after a successful save. It starts as null, or as the value
+     * kept in the saved instance state when the detail list was already loaded before a restart.
      */
     private String deleteIds;
     private AlertDialog checkDialog;
@@ -94,6 +97,34 @@
      * rights checks.
      */
     private List<TSysUserInfo> userList = new ArrayList<TSysUserInfo>();
+
+    // 异常重启时保存的未提交修改
+    private static final String KEY_DETAIL_LOADED = "CxPsReturnDLoaded";
+    private static final String KEY_DETAIL_LIST = "CxPsReturnDList";
+    private static final String KEY_DELETE_IDS = "CxPsReturnDeleteIds";
+    private static final String KEY_DETAIL_CHANGED = "CxPsReturnDChanged";
+    private static final String KEY_SNAP_RETURN_DATE = "SnapReturnDate";
+    private static final String KEY_SNAP_CK_IN_SY = "SnapCkInSYName";
+    private static final String KEY_SNAP_CK_IN_HS = "SnapCkInHSName";
+    private static final String KEY_SNAP_REMARK = "SnapRemark";
+
+    /**
+     * True once the detail lines have arrived from the service (or from the saved state). Only
+     * then is the list worth keeping across a restart.
+     */
+    private boolean detailLoaded;
+    /**
+     * True when a line was added or removed since the list was loaded or last saved.
+     */
+    private boolean detailChanged;
+    /**
+     * Displayed header values at the last load or save, compared with the views to find unsaved
+     * changes.
+     */
+    private String snapReturnDate;
+    private String snapCkInSYName;
+    private String snapCkInHSName;
+    private String snapRemark;
 
 
     @Override
@@ -113,9 +144,22 @@
 
         initControls();
 
-        // Needs a non-null header with a returnId; otherwise toString throws. The views must be
-        // bound by findViews before initViewVals and initControls use them.
-        mService.requestDeliReturnDList(cxPsReturn.getReturnId().toString());
+        // On a restart the snapshot of the last saved values comes back from the bundle, so a
+        // change made before the restart still counts as unsaved. On a first start it is taken
+        // from the freshly filled views. The views must be bound by findViews before
+        // initViewVals and initControls use them.
+        if (!restoreSnapshot(savedInstanceState)) {
+            takeSnapshot();
+        }
+
+        // Detail lines that were already loaded, with their unsaved additions and removals, come
+        // back from the bundle. Otherwise they are requested from the service, which needs a
+        // non-null header with a returnId; otherwise toString throws.
+        if (restoreDetailState(savedInstanceState)) {
+            refreshListView();
+        } else {
+            mService.requestDeliReturnDList(cxPsReturn.getReturnId().toString());
+        }
 
     }
 
@@ -129,8 +173,55 @@
     //保存数据，异常重启时数据不会丢失
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // A picked date and the remark live only in their views until the next save, so they are
+        // copied into the header before it is kept.
+        cxPsReturn.setReturnDate(returnDateTv.getText().toString());
+        cxPsReturn.setRemark(remarkEt.getText().toString());
         outState.putSerializable("CxPsReturn", cxPsReturn);
+
+        outState.putString(KEY_SNAP_RETURN_DATE, snapReturnDate);
+        outState.putString(KEY_SNAP_CK_IN_SY, snapCkInSYName);
+        outState.putString(KEY_SNAP_CK_IN_HS, snapCkInHSName);
+        outState.putString(KEY_SNAP_REMARK, snapRemark);
+
+        // Before the list reply has arrived there is nothing to keep; the restarted activity then
+        // requests the lines again.
+        outState.putBoolean(KEY_DETAIL_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putSerializable(KEY_DETAIL_LIST, new ArrayList<CxPsReturnD>(listViewData));
+            outState.putString(KEY_DELETE_IDS, deleteIds);
+            outState.putBoolean(KEY_DETAIL_CHANGED, detailChanged);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    //异常重启后恢复上次保存时的显示值
+    private boolean restoreSnapshot(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SNAP_REMARK)) {
+            return false;
+        }
+        snapReturnDate = savedInstanceState.getString(KEY_SNAP_RETURN_DATE);
+        snapCkInSYName = savedInstanceState.getString(KEY_SNAP_CK_IN_SY);
+        snapCkInHSName = savedInstanceState.getString(KEY_SNAP_CK_IN_HS);
+        snapRemark = savedInstanceState.getString(KEY_SNAP_REMARK);
+        return true;
+    }
+
+    //异常重启后恢复未保存的明细修改
+    private boolean restoreDetailState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_DETAIL_LOADED)) {
+            return false;
+        }
+        List<CxPsReturnD> savedList = (List<CxPsReturnD>) savedInstanceState.getSerializable(KEY_DETAIL_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        listViewData.clear();
+        listViewData.addAll(savedList);
+        deleteIds = savedInstanceState.getString(KEY_DELETE_IDS);
+        detailChanged = savedInstanceState.getBoolean(KEY_DETAIL_CHANGED);
+        detailLoaded = true;
+        return true;
     }
 
     private void findViews() {
@@ -192,6 +283,30 @@
 
     public void refreshListViewHeight() {
         ViewUtil.resetListViewHeight(returnLv);
+    }
+
+    //记录当前显示值，作为判断是否有未保存修改的基准
+    private void takeSnapshot() {
+        snapReturnDate = returnDateTv.getText().toString();
+        snapCkInSYName = ckInSYNameTv.getText().toString();
+        snapCkInHSName = ckInHSNameTv.getText().toString();
+        snapRemark = remarkEt.getText().toString();
+        detailChanged = false;
+    }
+
+    /**
+     * Only an editable document can have unsaved changes: the detail list was changed, or a
+     * displayed header value differs from the last load or save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isStatusAllowed(cxPsReturn.getStatus())) {
+            return false;
+        }
+        return detailChanged
+                || !TextUtils.equals(snapReturnDate, returnDateTv.getText().toString())
+                || !TextUtils.equals(snapCkInSYName, ckInSYNameTv.getText().toString())
+                || !TextUtils.equals(snapCkInHSName, ckInHSNameTv.getText().toString())
+                || !TextUtils.equals(snapRemark, remarkEt.getText().toString());
     }
 
     //选择货品和仓库
@@ -242,6 +357,9 @@
             if (requestCode.equals("delireturn_list")) {// 退货明细
                 listViewData.clear();
                 listViewData.addAll((List<CxPsReturnD>) msg.getData());
+                // A freshly loaded list has no unsaved line changes.
+                detailLoaded = true;
+                detailChanged = false;
                 refreshListView();
             } else if (requestCode.equals("delireturn_saveOrUpdate")) {// 保存
                 showToast("保存配送回收成功！");
@@ -251,6 +369,8 @@
                 deleteIds = "";
                 cxPsReturn = (CxPsReturn) msg.getData();
                 initViewVals();
+                // The saved values become the new baseline for unsaved changes.
+                takeSnapshot();
                 initControls();
                 refreshListView();
                 setResult(-1);
@@ -341,6 +461,7 @@
                 returnD.setPackageNum(hp.getPackageNum());
                 returnD.setPackageUnit(hp.getPackageUnit());
                 listViewData.add(returnD);
+                detailChanged = true;
                 refreshListView();
             } else if (resultCode == 1929) {
                 //仓库
@@ -428,7 +549,24 @@
         }
         // Removal uses equals on the detail object, then the list is redrawn.
         listViewData.remove(cxPsReturnD);
+        detailChanged = true;
         refreshListView();
+    }
+
+    //有未保存的修改时，返回前先确认
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new ConfirmDialog(Acitivity_This, "配送回收有未保存的修改，确定放弃修改并返回？",
+                null, new ConfirmDialog.DialogClickListener() {
+            @Override
+            public void clickOk(ConfirmDialog dialog) {
+                CxPsDeliRetrunEditOfflineActivity.super.onBackPressed();
+            }
+        }).show();
     }
 
     private void showCheckDialog() {
